When a driver lands on registration because the account was logged in on another device, an info dialog explains it. That dialog comes back every time the activity is recreated, for example after a rotation or when the system restores the app, even if the driver has already closed it. Mid-registration this reads like a second logout.

Once the driver has closed the notice, recreating the screen must not show it again. If the screen is recreated while the notice is still open, it must reappear, so that nobody misses it. A fresh launch with that reason still shows it.

The notice is decided entirely inside onCreate. The code reads the "reason" extra from the intent, and if it equals UserOfflineReason.DeviceLogout it calls DialogUtil.showInfoDialog. Nothing records that this has already happened. A recreated activity receives the same intent with the same extra, so the condition is true again and the dialog is shown again. The code treats the reason as a property of the screen, when it is really an event that belongs to one launch.

The obvious small fix is to show the dialog only when savedInstanceState is null. That is wrong here, because super.onCreate is deliberately given null and therefore restores no fragments. In an ordinary activity an open dialog fragment would come back by itself, but here it would vanish. A driver who rotates the phone while reading the message would lose it. Removing the extra from the intent after showing the dialog has the same flaw. I also don't want to pass the real bundle to super, because the comment there says that the screens are meant to be rebuilt fresh.

So the activity needs to remember whether the notice has been closed, not merely whether it has been shown. I keep a boolean, logoutNoticePending, which starts as true and becomes false when the dialog goes away. The activity writes it in onSaveInstanceState and reads it back from savedInstanceState in onCreate. Reading that one value does not affect the null passed to super, so the fragments are still not restored and the existing comment there stays true.

The next question is how to learn that the dialog was closed. The call to showInfoDialog passes a message and a fragmentManager, and I don't want to assume that it also offers a dismiss callback. Since it takes the fragment manager, it probably shows a DialogFragment there, which still has to be checked. FragmentLifecycleCallbacks on the same manager can observe that from outside: when a DialogFragment is destroyed, the notice is no longer pending. I register the callbacks just before showing the dialog, and only in the branch that shows it, so launches with another reason carry no extra listener.

The alternative is to look for an open DialogFragment at the moment the state is saved. I prefer the callback because of how it fails. If the helper turns out to use something other than a DialogFragment, the flag stays true and the driver gets today's behaviour, a repeated notice. With the lookup, the same wrong assumption would drop a notice that is still open, which is the worse mistake.

Ordering matters in two places. Recreation destroys the dialog fragment too, so the callback also runs while the old activity is being torn down. By then the state has already been saved with true, and the late change only touches the old instance, so an open notice survives. In onSaveInstanceState I call super first, because saving lets the fragment manager finish pending transactions. A dialog dismissed just before the rotation is then already destroyed when the flag is written.

Take a launch whose reason is DeviceLogout, where the driver closes the dialog and then rotates. Today the second onCreate finds the same DeviceLogout and shows the dialog again. With the flag, closing sets logoutNoticePending to false, the bundle carries false, and the condition fails in the new instance. If the driver rotates before closing, the bundle carries true and the dialog is shown again, as it is today. A launch without the extra gives a null reason, which shows nothing either way.

The explicit null check on reason becomes unnecessary, since comparing null with UserOfflineReason.DeviceLogout is simply false. A fresh launch has no saved state, so the flag falls back to true and the notice appears. MapFragment and StartupActivity both start this activity through an Intent for its class, and that keeps working with no new extra for them to send. If the system kills the process in the background and later restores the activity, the same bundle applies, so a closed notice stays closed there as well.

One limit remains. While the notice is pending, the callback reacts to any DialogFragment destroyed directly in the activity's fragment manager. The callbacks are registered as non-recursive, so dialogs in child managers don't count. Another dialog in the same manager would have to close while the notice is still open, which is unlikely under a modal message. I accept that rather than guess at a fragment tag.

A test should launch the activity with DeviceLogout, close the dialog, recreate the activity and check that no dialog is showing. A second test should recreate it with the dialog still open and expect exactly one dialog afterwards, and then close that one and recreate again to show that the flag also works in a recreated instance. A third should launch without the extra and expect no dialog before or after recreation. The class description at the top also needs a sentence about the new rule, since it currently reads as if every creation shows the notice.

@@ -2,9 +2,9 @@
  * Hosts the registration navigation graph and a shared progress bar that screens toggle through
  * showLoadingView and hideLoadingView. On creation it reads a "reason" extra from the launching
  * intent. When that reason is UserOfflineReason.DeviceLogout, it shows an info dialog saying the
- * account is logged in on another device. Back presses are ignored while the progress bar is
- * visible; otherwise they navigate up, and the activity finishes once no destination is left to
- * pop.
+ * account is logged in on another device. Once that dialog has been closed, a recreated activity
+ * does not show it again. Back presses are ignored while the progress bar is visible; otherwise
+ * they navigate up, and the activity finishes once no destination is left to pop.
  */
 package eu.velromex.driver.registration
 
@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -31,10 +34,28 @@
     private lateinit var navController: NavController
     private lateinit var loadingView: ProgressBar
 
+    // True until the driver has closed the device logout notice. The launching intent keeps its
+    // "reason" extra across recreation, so the extra alone cannot tell whether that has happened.
+    private var logoutNoticePending = true
+
+    // Registered only when the notice is shown. Recreation destroys the dialog as well, but by then
+    // the flag has already been saved, so a notice that was still open is shown again.
+    private val logoutNoticeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                logoutNoticePending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means the superclass does not restore saved
         // fragment state, so the screens are rebuilt fresh after recreation.
         super.onCreate(null)
+
+        // Only this flag is taken from the saved state. A fresh launch has none and starts with the
+        // notice pending.
+        logoutNoticePending = savedInstanceState?.getBoolean(KEY_LOGOUT_NOTICE_PENDING, true) ?: true
 
         binding = ActivityRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,8 +76,12 @@
                 it.getSerializableExtra("reason", UserOfflineReason::class.java)
             } else {
                 it.getSerializableExtra("reason") as? UserOfflineReason }
-            // Any other reason, or no extra at all, shows no dialog.
-            if (reason != null && reason == UserOfflineReason.DeviceLogout) {
+            // Any other reason, no extra at all, or a notice that was already closed shows no
+            // dialog.
+            if (logoutNoticePending && reason == UserOfflineReason.DeviceLogout) {
+                // Not recursive: the notice is shown in the activity's own fragment manager, so
+                // dialogs of nested fragments do not count.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(logoutNoticeCallbacks, false)
                 DialogUtil.showInfoDialog(
                     message = getString(R.string.account_logged_in_on_other_device),
                     fragmentManager = supportFragmentManager
@@ -64,6 +89,13 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass goes first: saving makes the fragment manager finish pending transactions,
+        // so a notice dismissed just now is already destroyed when the flag is written.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_NOTICE_PENDING, logoutNoticePending)
     }
 
     /**
@@ -92,4 +124,9 @@
     fun hideLoadingView() {
         loadingView.isVisible = false
     }
+
+    private companion object {
+        // Saved state key for logoutNoticePending.
+        const val KEY_LOGOUT_NOTICE_PENDING = "logout_notice_pending"
+    }
 }
